The mappings and comments on the back-office user operations repeat themselves. All six declarations spell out the same POST setting next to their path. Most of the comments carry parameter and return tags that are empty or only restate the description. What sets one operation apart is hard to pick out, and a new operation means copying the boilerplate again.

Each declaration should state only what is particular to it, keeping any tag that tells the reader something. Paths, the POST method, signatures and return types must stay as they are. Generated docs losing the redundant tags is fine.

Every operation in this interface is mapped with a @RequestMapping that has two attributes: a value naming the path, and a method that is always RequestMethod.POST. The path differs each time, while the POST part is identical in all six. The file header even states it as a rule for the whole interface, so the repeated attribute gives a reader nothing new and gives an author one more thing to copy correctly. If it were forgotten on a seventh operation, Spring would accept any HTTP method there.

The comments have the same trouble. On updateBackstageUserStatus and listBackstageUser, the @param requestDTO and @return tags are followed by no text at all. On the insert and update operations, the parameter text is the description again with "request parameters" tacked on. On searchBackstageUser, the @return text says little more than the description and the declared result type already do. A one-phrase description ends up spread over five or six lines.

For the mapping I want @PostMapping. It comes from the same Spring annotation package that the file already imports from, and it is itself declared as a @RequestMapping with the method fixed to POST. That puts the shared fact into the annotation's name and leaves the path as its only argument. RequestMapping and RequestMethod then have no remaining use here, so one import takes the place of two.

The other obvious candidate is to hoist method = POST into a single @RequestMapping on the interface and let the methods inherit it. I am against that. A type-level mapping can make Spring MVC treat implementing beans, or client proxies of the interface, as handlers in their own right, depending on the version, so it could alter what gets registered. Statically importing POST would shorten the lines but keep the repetition. Constants for the paths would only add a second name for each string.

Taking updateBackstageUserStatus as an example, the present annotation gives Spring a path of "updateBackstageUserStatus" and a method set of just POST. With @PostMapping("updateBackstageUserStatus"), Spring's merged-annotation lookup produces a @RequestMapping with that same path and that same method set. A POST to that path matches in both cases, and a GET to it matches in neither. The unnamed argument is the value attribute, so the note above the interface about changing the mapping value when a method is renamed still reads correctly.

There is one real difference, for code that inspects the annotations by hand. A plain reflective getAnnotation(RequestMapping.class) on insertBackstageUser finds an annotation today and would return null afterwards, because @RequestMapping becomes a meta-annotation. Spring MVC resolves composed annotations, and so does Spring's Feign support, so the usual bindings are unaffected. If the project's own framework scans these interfaces with bare reflection, that has to be checked before merging. @PostMapping also needs Spring 4.3 or later, which is probably satisfied but is worth confirming in the module's dependencies.

For the comments, I collapse each description whose tags add nothing to a single line and leave its wording alone. I deliberately treat delBackstageUser differently. Its parameter is a CommonIdReqDTO, a type that does not say whose id it holds, and the tag on userIdVO says it is the person's id. That is information the signature lacks, so the tag stays and only the blank @return goes. The header comment names @RequestMapping and describes its POST attribute, so it has to be reworded to match; its claim that each operation is exposed as a POST endpoint under the method name remains true.

Nothing changes for Java code that depends on the interface. BackstageUserNoRoleServiceImpl implements it with the same six method names and parameter types, and I touch neither those nor any result type, including the raw DubboResult on the two update operations. Giving those a type argument is tempting, but it would be a change of contract and not a removal of repetition, so I leave it out.

A useful test would walk the interface's methods, resolve the merged @RequestMapping on each through AnnotatedElementUtils, and assert that the path equals the method name and that the method set is exactly POST. It should pass both before and after, which is the point of a refactor like this, and it would also catch a later operation whose path is mistyped or whose HTTP method is left open. Compiling the service module against the interface covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Declares back-office user operations that do not involve roles: create, update, fetch, change
- * enabled status, page through and delete. Each method carries a Spring @RequestMapping whose path
- * matches the method name and whose method is POST, so a web binding that reads these interface
+ * enabled status, page through and delete. Each method carries a Spring @PostMapping whose path
+ * matches the method name, so a web binding that reads these interface
  * annotations exposes each operation as a POST endpoint under that name. insertBackstageUser
  * returns the new user's id as a Long.
  */
@@ -16,8 +16,7 @@
 import com.dravivan.odr.user.api.dto.requestdto.CommonIdReqDTO;
 import com.dravivan.odr.user.api.dto.responsedto.BackstageUserNoRoleInfoResDTO;
 
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.PostMapping;
 
 /**
  * All six methods are abstract, so an implementation must supply every one. The path is a separate
@@ -26,54 +25,31 @@
  */
 public interface BackstageUserNoRoleServiceApi {
 
-    /**
-     * 创建人员
-     *
-     * @param requestDTO 创建人员请求参数
-     */
-    @RequestMapping(value = "insertBackstageUser", method = RequestMethod.POST)
+    /** 创建人员 */
+    @PostMapping("insertBackstageUser")
     DubboResult<Long> insertBackstageUser(BackstageUserNoRoleAddReqDTO requestDTO);
 
-    /**
-     * 更新人员
-     *
-     * @param requestDTO 更新人员请求参数
-     */
-    @RequestMapping(value = "updateBackstageUser", method = RequestMethod.POST)
+    /** 更新人员 */
+    @PostMapping("updateBackstageUser")
     DubboResult updateBackstageUser(BackstageUserNoRoleAddReqDTO requestDTO);
 
-    /**
-     * 查询人员
-     *
-     * @return 人员参数
-     */
-    @RequestMapping(value = "searchBackstageUser", method = RequestMethod.POST)
+    /** 查询人员 */
+    @PostMapping("searchBackstageUser")
     DubboResult<BackstageUserNoRoleInfoResDTO> searchBackstageUser(BackstageUserNoRoleSearchReqDTO requestDTO);
 
-    /**
-     * 更新人员启用停用状态
-     *
-     * @param requestDTO
-     * @return
-     */
-    @RequestMapping(value = "updateBackstageUserStatus", method = RequestMethod.POST)
+    /** 更新人员启用停用状态 */
+    @PostMapping("updateBackstageUserStatus")
     DubboResult updateBackstageUserStatus(BackstageUserNoRoleUpdateStatusReqDTO requestDTO);
 
-    /**
-     * 条件查询人员列表
-     *
-     * @param requestDTO
-     * @return
-     */
-    @RequestMapping(value = "listBackstageUser", method = RequestMethod.POST)
+    /** 条件查询人员列表 */
+    @PostMapping("listBackstageUser")
     DubboResult<PageInfo<BackstageUserNoRoleInfoResDTO>> listBackstageUser(BackstageUserNoRoleListReqDTO requestDTO);
 
     /**
      * 删除人员
      *
      * @param userIdVO 人员id
-     * @return
      */
-    @RequestMapping(value = "delBackstageUser", method = RequestMethod.POST)
+    @PostMapping("delBackstageUser")
     DubboResult<Boolean> delBackstageUser(CommonIdReqDTO userIdVO);
 }
